The car history list assumes every record arrives complete and clean, and it does not. A record with a missing release time, mileage or city shows literal "null" pieces such as null/3.5/null. A price the server sends as 12.5万 or 面议 throws from getView and takes the whole list down. A blank picture path starts a hopeless image load instead of showing the placeholder car. A seller type of "2 " gets the personal badge. Rows built from partial or loosely formatted data should render sensibly, and the output for well-formed records should stay the same.

The adapter's getView takes every field of a ListOneBean at face value. The summary line is built by plain string concatenation: releaseTime, mileage and cityName joined with "/". Java renders a null reference as the text "null" in that expression. A bean created with no fields set gives the row the text null/null/null. A bean that only lacks mileage gives something like A/null/B. The program does create beans with no fields set, because the activity test builds an empty ListOneBean and renders it next to one that has a picture. That path is therefore exercised, and today it puts "null" text on screen.

The price column is the more serious gap. checkStr guards only against empty text. It then calls Double.valueOf, and its own comment admits that non-numeric text throws NumberFormatException. Nothing in getView catches that. One record whose sellPrice is 面议, or which already carries its unit as 12.5万, therefore makes the whole list fail to render. Whitespace shows a smaller version of the same weakness. Double.valueOf tolerates surrounding blanks, so " 12.5 " does not throw, but the original string is returned with 万 appended, so the blanks end up inside the displayed price.

The picture and badge checks have the same blind spot. TextUtils.isEmpty treats "   " as a real path, so a blank picPath goes to ImageLoader as a URL. The placeholder and the cancelDisplayTask call, which exist precisely for the missing-picture case, are skipped. The badge test, "2".equals(item.personalBusiness), rejects "2 " and shows the personal badge for what is clearly a business seller.

All of these share one cause: the record data is not normalised before it is shown. The fix should therefore be one coherent pass over how a row turns bean fields into text. Patching each symptom separately would be the wrong shape. The core is a small static helper, trimToNull, that trims a value and reports null when nothing is left. Every field check in getView then goes through it. picPath uses it to decide between the placeholder and a load, and the trimmed path is what gets passed to displayImage. personalBusiness uses it before the comparison with "2".

For the summary line I want a joinParts helper. It takes the three parts in their current order, drops the ones that trimToNull rejects, and joins the rest with a single separator. A missing part then takes its slash with it: a row with release time A and city B but no mileage reads A/B, not A//B or A/null/B. A row with none of the three gets an empty string, so the line is blank. I also considered hiding the TextView with GONE when nothing is left. That would shift sibling views in whatever layout item_history_list_one_layout uses, and I would have to restore VISIBLE on recycled rows. Empty text looks the same as a hidden line and leaves the layout alone, so I set the text and do not touch visibility.

The price strings 暂无 and 万 now appear in more than one place, so I pull them, together with the separator "/", into private constants next to the fields. This changes no visible text. It keeps the repeated uses inside checkStr from drifting apart in spelling.

checkStr gets the largest rewrite. It trims the value, and null or empty text still gives 暂无 as before, while blank text, which used to throw, now gives 暂无 too. It then strips one trailing 万 if the data already carries it, so the unit cannot end up doubled. If stripping leaves nothing, for a value that is only 万, the result is 暂无. The remainder is parsed with Double.parseDouble inside a try. A NumberFormatException no longer escapes: the trimmed original text is shown as it stands, without a unit. For 面议 the row reads 面议, which is honest, and the rest of the list renders. NaN and infinite results are also shown as text without the unit, because "NaN万" is nonsense. A value that parses to zero still gives 暂无. Any other value gives the trimmed number followed by 万.

I considered returning 暂无 for every unparseable price. That would hide information the server deliberately sends, such as negotiable-price wording. Showing the text unchanged loses nothing and still fixes the crash. I also considered treating negative prices as 暂无. Nothing in the code suggests they occur, and changing "-1万" without a reason would be an unrequested change in output, so negative values keep their current treatment.

Some examples under the present lines and the new lines. A bean with releaseTime "2015", mileage "3.5", cityName "Beijing" and sellPrice "12.5" shows 2015/3.5/Beijing and 12.5万 today, and exactly the same afterwards. A bean with only cityName "Beijing" and sellPrice "12.5万" currently shows null/null/Beijing and then throws NumberFormatException out of getView. Afterwards it shows Beijing and 12.5万. An all-null bean, like the second one the activity test renders, currently reads null/null/null with 暂无. Afterwards the line is empty, the price is 暂无, the placeholder car is shown, and the badge is personal.

Several cases need checking at the edges. Double.parseDouble accepts forms such as "12.5d", and the old code did too, so those still get 万 appended as before. A price of " 0.00 " still reads 暂无. A price of "万 " trims to "万", strips to nothing and reads 暂无 instead of throwing. In the summary line, a part made only of spaces is dropped rather than shown as a blank segment between slashes. Non-blank parts are trimmed, so " A " becomes A.

Recycling still holds for every view the row sets. The summary line is set on every call, empty or not. The price is set on every call. Both badge branches still set text, background and colour. The picture branch still either cancels and sets the placeholder, or starts a new load. A recycled row therefore keeps nothing from the bean it showed before.

Several comments become false or incomplete and need updating. The class header now says that blank fields are tolerated. The picture comment now covers blank paths as well as empty ones. The summary comment keeps the A/3.5/B example and adds the rule for dropped parts. The badge comment now says the value is trimmed. The checkStr comment drops its warning about NumberFormatException and describes the new rules.

The public surface does not change. The constructor, setShowData, addShowData, delItemByPosition, getItem, ListOneBean and its fields all keep their signatures, so the activity's calls compile and behave as before. Only the rendered text changes, and only for records that were incomplete or malformed.

A test should pin down a few cases. A complete bean must render exactly as it does today, including A/3.5/B and 12.5万. A bean missing only mileage must render A/B. An all-null bean must give an empty summary, 暂无 and the personal badge. Prices of "12.5万", " 12.5 ", "面议", "0.00" and "万" must give 12.5万, 12.5万, 面议, 暂无 and 暂无, and getView must not throw for any of them. A seller type of "2 " must select the business badge.

@@ -3,7 +3,9 @@
  * a price and a seller-type badge. setShowData replaces the rows, addShowData appends and
  * delItemByPosition drops one, each followed by notifyDataSetChanged. getView reuses recycled
  * views through a holder kept in the tag, loads pictures through the shared ImageLoader with
- * AppContext.mOptions and formats the price with checkStr.
+ * AppContext.mOptions and formats the price with checkStr. Rows tolerate incomplete or loosely
+ * formatted records: null, empty or blank fields never show up as text, and a price that is not a
+ * number is shown as it stands instead of failing the row.
  */
 package com.garlanix.jzgoto.phone.activity.business.slidall;
 
@@ -28,6 +30,13 @@
 
 	private final List<ListOneBean> list = new ArrayList<ListOneBean>();
 	private Activity mAct;
+
+	/** Separator between the release time, mileage and city parts of the summary line. */
+	private static final String PART_SEPARATOR = "/";
+	/** Text shown when a row has no usable price. */
+	private static final String PRICE_NONE = "暂无";
+	/** Unit appended to a numeric price. */
+	private static final String PRICE_UNIT = "万";
 
 	public HistoryListOneAdapter(Activity act) {
 		this.mAct = act;
@@ -86,23 +95,26 @@
 			hold = (HandItem) convertView.getTag();
 		}
 		ListOneBean item = (ListOneBean) getItem(position);
-		// An empty picPath shows the placeholder car directly, starts no image load and drops the
-		// load a recycled row still has under way.
-		if (TextUtils.isEmpty(item.picPath)) {
+		// A null, empty or blank picPath shows the placeholder car directly, starts no image load
+		// and drops the load a recycled row still has under way. Otherwise the trimmed path is loaded.
+		String picPath = trimToNull(item.picPath);
+		if (picPath == null) {
 			ImageLoader.getInstance().cancelDisplayTask(hold.imgPic);
 			hold.imgPic.setImageResource(R.drawable.no_car);
 		} else {
-			ImageLoader.getInstance().displayImage(item.picPath, hold.imgPic, AppContext.mOptions);
+			ImageLoader.getInstance().displayImage(picPath, hold.imgPic, AppContext.mOptions);
 		}
 		hold.tvFullname.setText(item.fullName);
-		// The three fields are joined with slashes and no unit, for example A/3.5/B.
-		hold.tvTimeMileCity.setText(item.releaseTime + "/" + item.mileage + "/" + item.cityName);
+		// The three fields are joined with slashes and no unit, for example A/3.5/B. Parts that are
+		// null, empty or blank are left out together with their slash, so a row without mileage
+		// reads A/B, and a row with none of the three gets an empty line instead of null/null/null.
+		hold.tvTimeMileCity.setText(joinParts(item.releaseTime, item.mileage, item.cityName));
 		hold.tvPrice.setText(checkStr(item.sellPrice));
 
-		// Only the value 2 selects the business badge; anything else, null and empty included,
-		// shows the personal one. Both branches set text, background and colour, so a recycled row
-		// keeps nothing of the other style.
-		if (!TextUtils.isEmpty(item.personalBusiness) && "2".equals(item.personalBusiness)) {
+		// Only the value 2, after trimming, selects the business badge; anything else, null, empty
+		// and blank included, shows the personal one. Both branches set text, background and colour,
+		// so a recycled row keeps nothing of the other style.
+		if ("2".equals(trimToNull(item.personalBusiness))) {
 			hold.tvPerson.setText("商家");
 			hold.tvPerson.setBackgroundResource(R.drawable.shangjia);
 			hold.tvPerson.setTextColor(mAct.getResources().getColor(R.color.text_item_business));
@@ -115,15 +127,68 @@
 	}
 
 	/**
-	 * Empty text or any value that parses to zero, such as 0 or 0.00, gives 暂无; otherwise 万 is
-	 * appended, so 12.5 becomes 12.5万. The text must be numeric, because Double.valueOf throws
-	 * NumberFormatException otherwise.
+	 * Turns the sell price into the text of the price column. The value is trimmed and one trailing
+	 * 万 that the data may already carry is dropped, so 12.5, " 12.5 " and 12.5万 all become 12.5万.
+	 * Null, empty or blank text, a bare 万 and any value that parses to zero, such as 0 or 0.00, give
+	 * 暂无. Text that is not a number, or not a finite one, is shown trimmed as it stands without a
+	 * unit, so one odd record never fails the whole list.
 	 */
 	private String checkStr(String str) {
-		if (TextUtils.isEmpty(str) || Double.valueOf(str) == 0) {
-			return "暂无";
-		}
-		return str + "万";
+		String value = trimToNull(str);
+		if (value == null) {
+			return PRICE_NONE;
+		}
+		String number = value;
+		if (number.endsWith(PRICE_UNIT)) {
+			number = number.substring(0, number.length() - PRICE_UNIT.length()).trim();
+		}
+		if (number.length() == 0) {
+			return PRICE_NONE;
+		}
+		double price;
+		try {
+			price = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return value;
+		}
+		if (price == 0) {
+			return PRICE_NONE;
+		}
+		return number + PRICE_UNIT;
+	}
+
+	/**
+	 * Joins the parts that are not null, empty or blank, each trimmed and in the order given, with
+	 * PART_SEPARATOR between them. Returns an empty string when no part is left.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			String value = trimToNull(part);
+			if (value == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(PART_SEPARATOR);
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when the text is null or nothing is
+	 * left after trimming.
+	 */
+	private static String trimToNull(String str) {
+		if (str == null) {
+			return null;
+		}
+		String trimmed = str.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
